Opening the about-product screen from accumulation details crashes when the request arrives after the user has already left the details destination, for example on a quick double tap. Such a late request should be ignored, so the user simply stays on the screen that is already open. A normal first tap must still open the screen, and a navigation controller without a current destination should still fail loudly.

`pushAboutProductScreen` resolves the `NavController` and immediately calls `navigate` with the `accumulationTariff` directions. The existing comment already states the weakness: `navigate` throws if that action is not reachable from the current destination. `NavController` updates its current destination as soon as a navigation succeeds, while the view that was tapped can still deliver another click before it disappears. The second click then asks for an action that the new destination probably does not offer, and the app crashes although the user has done nothing wrong.

Take `productId` "42" with the details screen as the current destination. The first call finds `accumulationTariff` and opens the about-product screen, both now and after the change. If a second call with "42" follows at once, the current destination is the about-product screen. Today `navigate` throws `IllegalArgumentException` at that point. With the new check, `getAction` returns null for the action id, the function returns, and the user stays on the screen that the first tap opened.

I prefer asking the current destination about the action to catching the exception. `IllegalArgumentException` is a broad type, and a catch around `navigate` could also hide a failure raised while the target screen is being set up. `launchSingleTop` does not help either, because the action lookup fails before any such option matters. A time-based click filter would need a clock and an arbitrary interval, whereas the destination tells me directly whether the request still makes sense. `getAction` also searches the parent graphs, as `navigate` itself does, so an action declared on an enclosing graph is still accepted. That has one consequence: if `accumulationTariff` were such a global action, a second tap would still be let through. It is probably declared on the details fragment, but the navigation graph should be checked for this.

The case without a current destination needs care. A null `currentDestination` usually means that no graph has been set, which is a setup mistake and not a late tap. I therefore skip navigation only when a destination exists and lacks the action. With a null destination the call still goes to `navigate`, which reports the problem as it does today. The cost of the check is that an action missing from the graph by mistake is now ignored silently on this route, and the comment on the helper should say what is dropped. The check goes into a small private extension on `NavController`, which keeps the method itself down to building the directions and requesting the screen.

The accumulation details scope binds `LocalAccumulationDetailsNavigator` to this class, so callers that go through the interface get the new behaviour without any change on their side. A test should pin down three cases with a mocked controller. When the current destination offers the action, `navigate` is called once with directions carrying the given `productId`. When the destination lacks the action, `navigate` is never called and nothing is thrown. When `currentDestination` is null, `navigate` is still called.

@@ -9,6 +9,7 @@
 package com.zalsavel.feature.accumulation.presentation.details
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import com.zalsavel.app.accumulation.AccumulationLoyaltyNavigator
 import com.zalsavel.app.closeaccount.AccumulationClosingInfoArg
@@ -65,9 +66,10 @@
   }
 
   override fun pushAboutProductScreen(productId: String) {
-    // get() resolves the NavController here, and navigate throws if the accumulationTariff action
-    // is not reachable from the current destination.
-    navController.get().navigate(AccumulationDetailsFragmentDirections.accumulationTariff(productId))
+    // get() resolves the NavController here. A repeated tap can arrive after the first one has
+    // already left the details destination, and such a late request is ignored.
+    val directions = AccumulationDetailsFragmentDirections.accumulationTariff(productId)
+    navController.get().navigateIfReachable(directions)
   }
 
   override fun pushProductPrivacySettingsScreen(bankProductId: String) {
@@ -82,4 +84,20 @@
     statementNavigator.pushStatement(bankProductId, productDesign, productType)
   }
 
+  /**
+   * Follows [directions] unless the current destination does not offer their action, in which case
+   * the request is dropped and the user stays on the current screen.
+   *
+   * The action is looked up on the destination and on its parent graphs, the same way navigate
+   * does it. Without a current destination the call still goes to navigate, so that a controller
+   * with no graph fails there and is not mistaken for a late tap.
+   */
+  private fun NavController.navigateIfReachable(directions: NavDirections) {
+    val destination = currentDestination
+    if (destination != null && destination.getAction(directions.actionId) == null) {
+      return
+    }
+    navigate(directions)
+  }
+
 }
